The origin media upload listener passes every progress event to the upload callback, even when the whole percentage has not changed. For a large file uploaded in small pieces, the receiver gets the same number again and again and may redraw for nothing. Let whoever creates the listener choose how many percentage points must lie between two progress reports. The first report, the arrival at 100 and a fall back to a lower percentage must still come through at once. Listeners created as they are today must keep reporting every event.

The progress handler turns the completed share of the file into a percentage, truncates it to a whole number, and calls callback.onProgress with it whenever the callback is not null. Nothing sits between an event and the callback, so the number of reports equals the number of events. The truncation makes this wasteful: many different byte counts collapse into the same integer, and each of them is still delivered. The listener is where the collapse happens, so it is also the natural place to decide whether a value is worth passing on.

I could simply drop repeated percentages for everyone, but that silently alters what existing receivers get. Some receiver might treat each call as a sign that the upload is still alive, for instance. I prefer an option fixed at construction. The present four-argument constructor stays with its signature and hands on a step of 0, which means every event is reported. A five-argument constructor takes the step. Because the two differ in argument count, an existing call that passes null for one of the arguments cannot become ambiguous.

Another way is to leave thinning to each UploadCallback implementation. That spreads the same bookkeeping over every receiver, and each would have to get the end of the upload right for itself. A time-based limit is also possible, but it needs a clock, makes results depend on network speed, and is harder to test. A distance in percentage points works on the value the handler already computes and gives the same answer for the same sequence of events.

The rule needs one piece of state, the percentage last handed over, which starts at -1 so the first event always goes through. After that, with a positive step, a value is due in three cases: it lies at least the step above the last one, it reaches 100 when the last one was below 100, or it is lower than the last one. The remembered value moves only when a report is actually made. Otherwise slow progress would keep pushing the reference along and a step of 5 might never be reached.

Take a file of 1000 bytes and events at 500, 504, 509 and 555 completed bytes. The present lines call onProgress with 50, 50, 50 and 55. With a step of 5, the first 50 is sent, the next two are held because their distance is 0, and 55 is sent because its distance is exactly 5. With a step of 0 the sequence stays 50, 50, 50, 55, the same as today.

The end matters more than the middle. Continue the example with 999 and then 1000 bytes: 99 is sent, being 44 above 55, and 100 is only 1 above that. A plain distance check would hold it and leave a progress bar stuck at 99, so reaching 100 counts as due by itself. A second event at 100 is held, since the last value is then no longer below 100. A step larger than 100 is harmless too: the receiver gets the first value and the arrival at 100.

The lower-value case is there for an upload that starts again on the same listener. Whether the uploader does this still has to be checked, but it costs one comparison, and without it a restart from 60 to 10 would stay silent until the value climbed past 60 again. Treating a drop as due also spares me from resetting state in the failure or success handling. A negative step behaves like 0, so there is no new exception for a caller to meet.

I also do not know which thread delivers the events; an uploader probably uses a worker, perhaps more than one. The check reads and then writes the remembered value, so I make that small method synchronized. The callback itself runs after the method returns, so no lock is held while foreign code executes. The null check on the callback stays first, so without a callback nothing is recorded. The class comment describes how progress is sent, so it should gain a short account of the step.

Tests should pin down the four-argument constructor first: events at 500, 504 and 509 of 1000 bytes must still give three calls with 50. With a step of 5, the full sequence above should yield 50, 55, 99 and 100. Further cases are a repeated 100 delivered once, a drop from a higher to a lower value delivered at once, a negative step that reports everything, and a null callback that causes no failure with a positive step.

@@ -5,6 +5,10 @@
  * expiry from the upload token data and stores them in the content as its origin link and
  * expiration before calling onSuccess. A null content or callback is skipped on success, and a
  * null callback is skipped on progress.
+ *
+ * By default every progress event is reported. With a positive progress step, a percentage is held
+ * back until it lies at least that many points above the last one reported. The first percentage,
+ * the arrival at 100 and a fall to a lower percentage are always reported.
  */
 package com.live.imutil;
 
@@ -25,12 +29,29 @@
     public final CrushMediaBaseMsgContent content;
     public final IMManager.UploadCallback callback;
     public final Message message;
+    // Least distance in percentage points between two progress reports; 0 or less reports every
+    // event.
+    public final int progressStep;
+
+    // The percentage last handed to the callback, or -1 before the first one.
+    private int lastPercent = -1;
 
     public OriginMediaUploadListener(IMSessionManager manager, IMManager.UploadCallback callback, CrushMediaBaseMsgContent content, Message message) {
+        this(manager, callback, content, message, 0);
+    }
+
+    /**
+     * Creates a listener that thins out its progress reports.
+     *
+     * @param progressStep percentage points that must lie between two reports; 0 or less reports
+     *                     every event
+     */
+    public OriginMediaUploadListener(IMSessionManager manager, IMManager.UploadCallback callback, CrushMediaBaseMsgContent content, Message message, int progressStep) {
         super();
         this.callback = callback;
         this.content = content;
         this.message = message;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -55,7 +76,7 @@
             // 99.9, truncated to 99.
             percent = (long) ((float) context.mCompleted / total * 100.0);
         }
-        if (callback != null) {
+        if (callback != null && isProgressDue((int) percent)) {
             callback.onProgress((int) percent);
         }
     }
@@ -76,4 +97,22 @@
             callback.onSuccess(null);
         }
     }
+
+    /**
+     * Decides whether a percentage is to be reported, and remembers it if so. A percentage that is
+     * held back is not remembered, so slow progress still adds up to a full step.
+     */
+    private synchronized boolean isProgressDue(int percent) {
+        if (progressStep > 0 && lastPercent >= 0) {
+            // A lower percentage means that the upload has started again.
+            boolean restarted = percent < lastPercent;
+            boolean stepReached = percent - lastPercent >= progressStep;
+            boolean completed = percent >= 100 && lastPercent < 100;
+            if (!restarted && !stepReached && !completed) {
+                return false;
+            }
+        }
+        lastPercent = percent;
+        return true;
+    }
 }
